When the blue-gemstone detail screen gets an answer without data, it settles for two pages and never asks again. A white user on a bad connection therefore loses the third page until the screen is reopened. If the connection drops before any answer comes, the screen may stay on its loading state. The screen should ask again by itself once the network is back, and add the missing page when the data calls for it. The user should stay on the page being read, and that recovery must not count as a tab selection in the statistics.

The screen asks for its data exactly once, in loadData, and whatever comes back decides the page set for good. In showBlueWhiteData, data whose getIsWhileUser is exactly 1 leads to setupPager(true) and the third page. Everything else leads to setupPager(false). That second group mixes two different situations: a user who really has only two pages, and an answer that carries no data at all, where nothing is known yet. The screen treats the unknown case as a final one.

A null answer probably means that the request failed, because a successful one would have a bean to hand over. I still have to check in the presenter when exactly it passes null, and whether every failure reaches the view. The second point matters because the loading state goes away only in showBlueWhiteData. If a connection drops and the request dies without any call to the view, the screen stays on its loading state, and nothing here would bring it back.

The activity already has the hooks it needs. Both onNetworkConnected and onNetworkDisConnected are overridden with empty bodies, so the base class tells the screen about the connection and the screen ignores it. That makes them the natural trigger. A timer with repeated attempts is the other option, but it would need its own scheduling and cancelling, and it would keep asking while the device is offline. A retry button would need new layout and text for something the screen can settle by itself.

Two small pieces of state are enough. The field dataLoaded says that real data has arrived, and requestLost says that the last request came back empty or that the network went away before its answer. On reconnect, only requestLost is consulted. It is raised only while dataLoaded is false, and real data clears it, so once the page set is known the network callbacks cause no traffic. requestBlueWhiteData clears it before calling the presenter. The order matters: if the presenter were to answer null straight away, the flag raised by that answer would survive, and the next connection callback would send another request.

The repeated request must not go through loadData, since that calls showLoading and would cover two perfectly usable pages while a possible third one is being looked up. So the presenter call moves into requestBlueWhiteData, which loadData calls after showing the loading state and the reconnect path calls alone. If the screen is still loading when the network returns, the loading state is simply left up until the answer comes. The comment on createPresenter that names loadData as the place of the cast has to follow it.

Asking again means that setupPager can now run a second time, and its present form is not made for that. Each run creates an adapter, sets it and adds a fresh anonymous page listener to the pager. After two runs there are two listeners, so a single swipe would be reported twice. Setting an adapter on a ViewPager also returns it to the first page, so somebody reading the second page would be thrown back when the third one appears.

The first guard is to do nothing when nothing changes. setupPager keeps the modes on display in shownModes and compares them with the wanted ones. Take a user without the third page whose first answer is null. Today the two modes 1 and 2 are set up and that is the end of it. With the new lines the same two pages appear, the reconnect brings data with getIsWhileUser equal to 0, the wanted modes are 1 and 2 again, and the method returns before touching the pager. Fragments, position and scrolling are left alone.

Now take a white user who gets null first, swipes to the second tab, and then regains the connection. Today the screen stays at two pages for as long as it is open. With the new lines onNetworkConnected sends a second request, the data has getIsWhileUser equal to 1, and setupPager finds that the wanted modes differ from the shown ones. It remembers current item 1, sets the new adapter, binds the tab strip, and returns to item 1 without animation. The third tab is there and the user is still on the second page.

Returning to item 1 after the adapter has reset the pager to 0 is itself a page selection as far as ViewPager is concerned, and a listener attached at that moment would report it. That would put a visit in the statistics that nobody made. So there is one tracker per screen, kept in selectionTracker, taken off before the adapter changes and put back after the position is restored. The event chosen for each position stays the same. The tab strip is bound before the position is set, so that its own highlight can follow the move.

On the first build the position is deliberately not touched. A ViewPager that is recreated with its saved state applies the saved page when it gets its adapter. Calling setCurrentItem with a value read before that would overwrite the saved page with 0. Hence the restoring step runs only if shownModes was already filled, and the tracker is attached at the end in both cases, as the listener is today.

Answers may overlap. If the connection drops while a request is under way, requestLost goes up and a second request is sent on reconnect, yet the first one may still report something afterwards. If real data has already arrived, a late null is ignored and cannot take the third page away. If the late null comes first, two pages are shown and the data that follows corrects them. Two answers with the same data end in the comparison that returns early.

That does make one difference a caller of showBlueWhiteData could notice: null after real data now only hides the loading state, where today it rebuilds the pager with two pages. I think that is right, because an empty answer says nothing about the user and should not overrule a full one. GemstoneOperativeFragment opens the screen through start with type 2, and that path keeps its signature and its meaning; fromType is handed to the rebuilt adapter just as to the first.

Some things outside this class remain to be checked. The pager adapter probably copes with being replaced under the same fragment manager, since the first two modes keep their positions, but that deserves a look on a device. The same goes for the tab strip being bound twice to one pager. I also rely on the base class to deliver the network callbacks on the main thread and to stop delivering them once the screen is destroyed, as the presenter is used directly from there.

Tests should pin down the sequences more than the single calls. Null followed by a reconnect must send exactly one more request, and a second reconnect before the answer must send none. Real data followed by a disconnect and a reconnect must send none. Null, then a move to the second page, then white-user data must give three pages with the second still selected and no extra event, and the next swipe must give one event, not two. Null after real data must leave three pages in place.

@@ -3,8 +3,9 @@
  * getBundleExtras reads it into fromType. loadData shows a loading state and asks the
  * BlueGemstonePresenter to load data for the current user. When showBlueWhiteData is called, the
  * loading state is hidden and a tabbed pager is built with two pages, or three when the data marks
- * a white user. Each tab selection is reported to DataTrackerManager as an event chosen by
- * position.
+ * a white user. An answer without data gives two pages for the time being: the request is repeated
+ * when the network is back, and the third page is added if the data then calls for it. Each tab
+ * selection made by the user is reported to DataTrackerManager as an event chosen by position.
  */
 package com.dallevex.nimo.payment.commission.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter;
 import huya.com.libcommon.view.ui.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Function:蓝宝石详情
  */
@@ -55,10 +58,32 @@
      */
     private int fromType;
 
-
-    /**
-     * loadData casts presenter to BlueGemstonePresenter, so newPresenter has to keep returning
-     * that type or a subclass.
+    /**
+     * Page modes the pager shows now, in tab order. Null until the first answer has arrived.
+     */
+    private int[] shownModes;
+
+    /**
+     * Reports the tab selections. There is one per screen, so that it can be taken off the pager
+     * while the pages are exchanged.
+     */
+    private ViewPager.OnPageChangeListener selectionTracker;
+
+    /**
+     * True once an answer with real data has arrived; the page set is then final.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * True when the last request came back without data, or when the network went away before real
+     * data arrived. The request is then repeated as soon as the network is back.
+     */
+    private boolean requestLost;
+
+
+    /**
+     * requestBlueWhiteData casts presenter to BlueGemstonePresenter, so newPresenter has to keep
+     * returning that type or a subclass.
      */
     @Override
     public AbsBasePresenter createPresenter() {
@@ -119,10 +144,20 @@
 
     @Override
     protected void onNetworkConnected(int netType) {
+        // The loading state is not shown again: either it is still up, or the user is already
+        // reading the two pages that stand in for the missing data.
+        if (requestLost) {
+            requestBlueWhiteData();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        // A request under way may never be answered now. With real data at hand there is nothing
+        // left to ask for.
+        if (!dataLoaded) {
+            requestLost = true;
+        }
     }
 
 
@@ -142,6 +177,16 @@
         // The loading state is hidden only in showBlueWhiteData, which is also the only caller of
         // setupPager.
         showLoading("");
+        requestBlueWhiteData();
+    }
+
+    /**
+     * Asks for the data of the current user without touching the loading state. Used for the first
+     * request and for the repeated one after the network is back.
+     */
+    private void requestBlueWhiteData() {
+        // Cleared before the call, so that an immediate answer without data can set it again.
+        requestLost = false;
         ((BlueGemstonePresenter)presenter).loadBlueGemstone(UserMgr.getInstance().getUserInfo());
     }
 
@@ -158,6 +203,24 @@
         } else {
             orderMode = new int[]{1, 2};
         }
+        if (Arrays.equals(orderMode, shownModes)) {
+            // The wanted pages are already there, so the user keeps them as they are.
+            return;
+        }
+
+        boolean isRebuild = shownModes != null;
+        // Setting an adapter moves the pager back to the first page, so the current one is read
+        // before that.
+        int currentPage = accountPager.getCurrentItem();
+
+        if (isRebuild) {
+            // Going back to the current page below is no selection by the user and must not be
+            // reported as one.
+            accountPager.removeOnPageChangeListener(selectionTracker);
+        } else {
+            selectionTracker = createSelectionTracker();
+        }
+
         pagerAdapter = new BlueGemstoneDetailPagerAdapter(getSupportFragmentManager(), this, orderMode, fromType);
         accountPager.setAdapter(pagerAdapter);
 
@@ -167,7 +230,20 @@
 
         accountTab.setViewPager(accountPager);
 
-        accountPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (isRebuild) {
+            // Left out on the first build, where the pager may have restored a saved page itself.
+            accountPager.setCurrentItem(Math.min(currentPage, orderMode.length - 1), false);
+        }
+
+        accountPager.addOnPageChangeListener(selectionTracker);
+        shownModes = orderMode;
+    }
+
+    /**
+     * Creates the listener that reports each selected tab as an event.
+     */
+    private ViewPager.OnPageChangeListener createSelectionTracker() {
+        return new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -190,18 +266,25 @@
                     DataTrackerManager.getInstance().onEvent("sys/show/share/bluegemdetail", null);
                 }
             }
-        });
-
-    }
-
+        };
+    }
+
+    /**
+     * Can be called more than once, because a request without a usable answer is repeated. Null data
+     * never replaces what an earlier answer with real data has set up.
+     */
     @Override
     public void showBlueWhiteData(BlueWhiteDataBean data) {
         hideLoading();
         if (data != null) {
-            // Only a value of exactly 1 adds the third page; any other value, or null data, gives
-            // two pages.
+            dataLoaded = true;
+            requestLost = false;
+            // Only a value of exactly 1 adds the third page; any other value gives two pages.
             setupPager(data.getIsWhileUser() == 1);
-        } else {
+        } else if (!dataLoaded) {
+            // Nothing is known about the user yet: show the two pages everybody has, and ask again
+            // when the network is back.
+            requestLost = true;
             setupPager(false);
         }
     }
